The settings screen can leave the game holding text-input focus. After a window resize while a text field is focused, or when a malformed link is rejected, the app is re-initialised but the screen only forgets that it asked for text input and never releases it. The failed-link path also re-initialises the app without laying it out again. Re-initialising should always release held text input and re-lay out the app.

`textInputRequested` mirrors what this screen last told the game through `minecraft.onTextInputFocusChange`. `requestTextInput` sends a message only when the wanted state differs from that flag. `init()` sets the flag to `false` without telling the game. If a text field is focused during a resize, the flag is `true` and the game still holds focus for this screen. After `init()` the flag says `false`, but the game still has focus. If `app.onInit()` then drops the focused field, `app.wantsTextInput()` returns false. `requestTextInput(false)` sees `false == false` and returns, so no release is ever sent. `removed()` has the same blind spot: its `requestTextInput(false)` is also a no-op, so the game can keep text focus after the window closes.

The failed-link path has a related problem. When `URI.create` or `ConfirmLinkScreen.confirmLinkNow` throws, the catch calls `app.onInit()` and stops. `init()` documents that layout always follows it, but this path skips `app.layout(...)`. It also skips any handling of text input. Whatever `onInit` resets is probably left without positions until the next real resize.

I could drop the flag reset in `init()` and trust the flag, since `removed()` already releases focus before a reopen. That would fix the resize case but not the failed-link case, and the two paths would still re-initialise in different ways. So I am moving the re-initialisation into one private helper that both `init()` and the catch in `openLink` call. The helper first calls `requestTextInput(false)`, which actually releases focus when it is held and updates the flag, then `app.onInit()`, then `app.layout(this.width, this.height)`. The game and the flag now stay in step. The next render still re-sends the request if the app wants text input, as the old comment promised.

Two examples. A resize with a focused field, where `onInit` clears focus: today the game keeps text focus and the flag reads `false`. With the helper, `onTextInputFocusChange(this, false)` is sent during `init()`, and nothing more follows because the app no longer wants input. A resize where the field stays focused: the helper sends `false`, and the next frame sends `true`, so the state ends up correct after one frame. A reopen after `removed()` already released focus finds the flag `false`, so the release is a no-op and nothing extra is sent. A malformed URL such as one with spaces is still logged at warn level as before. After that the app is now laid out at the current width and height.

The `minecraft == null` guard in `requestTextInput` stays. In `init()` and in a link handler `minecraft` is set, so the release goes through. Public entry points and the input handlers are unchanged, so callers that build the screen with `new LanternConfigScreen(parent)` or `addonSettings(parent, modId)` behave as before. A test should check three things: after a resize that drops focus, `onTextInputFocusChange(screen, false)` is received exactly once; a later `removed()` sends nothing more; and a malformed link leads to a `layout` call with the screen's dimensions.

@@ -86,12 +86,23 @@
 
     @Override
     protected void init() {
-        // init runs again on every resize and reopen, so the flag is cleared. The next render then
-        // re-sends the request if the app still wants text input.
-        this.textInputRequested = false;
+        // init runs again on every resize and reopen, so the app is re-initialised and re-laid out
+        // at the new window size.
+        reinitializeApp();
+    }
+
+    /**
+     * Re-initialises the app and lays it out at the current window size.
+     */
+    private void reinitializeApp() {
+        // Any text input this screen still holds is released rather than only forgotten: the app
+        // may no longer want it after re-initialising, and a cleared flag alone would leave the
+        // game holding text focus with no later release. The next render re-sends the request if
+        // the app still wants text input.
+        requestTextInput(false);
         this.app.onInit();
-        // Layout always follows init, so the app is re-laid out at the new window size after a
-        // resize.
+        // Layout always follows onInit, so the app is never left without a layout at the current
+        // window size.
         this.app.layout(this.width, this.height);
     }
 
@@ -200,9 +211,10 @@
             // RuntimeException catch covers.
             ConfirmLinkScreen.confirmLinkNow(this, URI.create(url));
         } catch (RuntimeException e) {
-            // A malformed link is logged instead of crashing the settings window.
+            // A malformed link is logged instead of crashing the settings window, and the app is
+            // re-initialised the same way init does it, including layout and text input.
             SwingingLanterns.LOGGER.warn("Could not open the link {}", url, e);
-            app.onInit();
+            reinitializeApp();
         }
     }
 
